When the source view is zoomed in strongly, the capture rectangle in the picture in picture shrinks to a dot or a short line and is hard to find. It should stay large enough to spot and remain centered on the visible area; larger rectangles must look as they do today.

The width and height of the capture rectangle are the rounded distances between two mapped corners of the source view, measured in the pixels of the small image. Nothing limits these values from below. The further the user zooms in, the smaller the visible part of the image becomes, and since the picture in picture is displayed without zoom, that part can cover a pixel or less there. The marker is then least noticeable exactly when the user most needs it for orientation.

I want a lower bound of 8 pixels per side, applied right after the two sizes are known and before any painting starts. Raising the sizes alone would let the rectangle grow only to the right and downwards, so it would point beside the area it stands for. The top left point therefore moves back by half of the missing length. I treat each side separately, because a long and flat visible area should keep its true length and only gain height. Replacing the rectangle with a crosshair below some size would also be findable, but it would introduce a second symbol and an abrupt switch while zooming.

Take mapped corners that lie 0.4 pixels apart horizontally and 0.3 vertically, with the top left point at 40, 30. Today both distances round to 0, so the rectangle has no extent. With the bound it starts at 36, 26 and measures 8 by 8, still centered on 40, 30. A rectangle of 50 by 30 meets neither condition and keeps its position and size, and so does a side of exactly 8. For a width of 3 the missing 5 pixels halve to 2 in integer arithmetic, so the center shifts by half a pixel, which I accept.

A small area at the border of the picture in picture can now reach slightly beyond that border. I leave it centered there, since pushing it inwards would misstate the position. The class comment says that the rectangle shows the visible area, which is no longer exact for tiny areas, so it needs a sentence about the minimum. A test should pin down sizes of 0, 7, 8 and 50, one case with only one short side, and the unchanged center for an even difference.

@@ -16,11 +16,16 @@
  * A picture in picture overlay.
  * Such an overlay displays a small image of another view
  * together with a capture rectangle showing the area of the source image
- * which is currently visible in the source view.
+ * which is currently visible in the source view. If that area is very small,
+ * the capture rectangle is drawn with a minimum size around its center.
  */
 public class PictureInPictureOverlay extends SyncableRendererOverlay {
     
     private static final String PIP_NAME = "PiP Overlay";
+    
+    /** Minimum side length of the capture rectangle in screen pixels. */
+    private static final int MIN_CAPTURE_RECTANGLE_SIZE = 8;
+    
     private View sourceView = null;
     
     
@@ -126,6 +131,19 @@
                 (Math.abs(screen_coords_pip_bottom_right[0] - screen_coords_pip_top_left[0] ) );
         int height_rectangle =  (int)Math.round
                 (Math.abs(screen_coords_pip_bottom_right[1] - screen_coords_pip_top_left[1] ) );
+        
+        // If the source view is zoomed in strongly, the rectangle would shrink to a dot. Each side
+        // that is too short is enlarged around its center, so the position stays correct.
+        if (width_rectangle < MIN_CAPTURE_RECTANGLE_SIZE)
+        {
+            top_left_point_rectangle_X -= (MIN_CAPTURE_RECTANGLE_SIZE - width_rectangle) / 2;
+            width_rectangle = MIN_CAPTURE_RECTANGLE_SIZE;
+        }
+        if (height_rectangle < MIN_CAPTURE_RECTANGLE_SIZE)
+        {
+            top_left_point_rectangle_Y -= (MIN_CAPTURE_RECTANGLE_SIZE - height_rectangle) / 2;
+            height_rectangle = MIN_CAPTURE_RECTANGLE_SIZE;
+        }
         
         // first draw whole rectangle black
         bi.graphics.setColor(Color.BLACK);
